Failures of a password-reset request are mostly invisible or crash the screen. If the network call fails, nothing happens: the user taps reset and never hears back. A body that is not JSON, such as a proxy error page or an empty reply, is not handled before the reply's fields are read, and a JSON array crashes the callback. When the SMS screen falls back to an email reset, it closes right away, so an error from that request cannot be shown in a dialog. Every failure should reach the user, with the HTTP status where it helps, and be tracked.

The static makeForgotRequest posts to a/forgot and handles the reply in an anonymous okhttp Callback wrapped by UICallback. Its onFailure is an empty method. If the device is offline or the host cannot be reached, the request disappears without a trace. There is no dialog and no toast, and nothing is tracked. From the login screen the user types an email, taps reset and waits for a message that never comes.

The onResponse side assumes the body is always a JSON object. It reads response.body().string() and casts the result of JSONValue.parse straight to JSONObject. Two things can go wrong there. First, json-simple's parse(String) returns null rather than throwing when the text is not JSON, so an HTML error page from a gateway yields a null result. That null then goes to JsonUtil.getString. What happens next depends on how that helper treats a null object. At best it returns the defaults and the user sees "Unknown error.". At worst it throws. Second, a body that is valid JSON but not an object, such as "[]", makes the cast throw ClassCastException inside the callback. That is a crash on the UI path.

The HTTP status is also never consulted. A 500 whose body is {"result":"error"} with no text field shows the bare "Unknown error.". That message is the same as the one for a 200 reply the server deliberately rejected, and it gives the user and anyone reading the tracked event nothing to go on.

The fourth gap is in onDone. When the user chooses email instead of SMS, onDone calls makeForgotRequest(this, db, email, getSource(), false) and then immediately calls setResult and finish(). The reply arrives after this activity has started finishing. If that reply is an error, the existing code builds an AlertDialog on a finishing activity. Android does not allow that: showing a dialog on a finishing or destroyed activity's window typically throws a BadTokenException or leaks the window. Whether UICallback already suppresses callbacks for finished activities is something I still need to check. Either way, the error should not simply be lost.

I want one reporting path for all of these cases. I'll add a private static helper, showForgotError. It takes the context, the tracker, the source and a message. It tracks "reset: saw error message" with the same "error" and "source" properties the existing else branch uses, so the analytics event keeps its name and shape. If the context is not finishing, it shows the same "Error" dialog with an "OK" button. If context.isFinishing() is true, it shows the message as a centred long toast instead, in the same style as the existing "Password reset email sent!" toast. A toast needs no window token from the activity, so it survives the finish() in onDone. I considered holding back finish() until the email request completes. That changes the flow of the screen and the timing of the result NewPasswordActivity and the caller rely on. Routing the message differently solves the problem with no change in navigation.

The existing else branch then becomes a call to this helper, so the dialog code lives in one place. The error message text still comes from the reply's "text" field. Only the fallback changes. When response.isSuccessful() is true the fallback stays exactly "Unknown error.". Otherwise it becomes "Unknown error (HTTP " + code + ").". A reply that carries text therefore reads exactly as before.

For onFailure, I'll report "Could not reach the server. Please check your connection and try again." through the helper. The one exception is when call.isCanceled() is true. A cancelled call is deliberate, for example when a screen tears down, so it should stay silent rather than produce an error dialog. UICallback probably dispatches onFailure to the UI thread the same way it does onResponse. onResponse already builds dialogs and toasts directly, which suggests that. I still have to confirm it, because otherwise the helper would need to post to the main thread.

The body read gets its own try/catch for IOException. A connection dropped mid-body now shows "The server's reply could not be read. Please try again." instead of propagating out of onResponse. I keep the throws IOException clause on onResponse, because it is part of the Callback signature and removing it gains nothing. The parse result goes into a plain Object and is checked with instanceof JSONObject before the cast. Anything else, whether null from a non-JSON body or an array or a bare string, shows "The server returned an unexpected response (HTTP n). Please try again." with the actual status code, and returns.

Here is an example. A gateway answers with status 502 and the body "<html>Bad Gateway</html>". Today parse returns null, the cast succeeds on null, and the outcome depends on JsonUtil's null handling: either an NPE or an "Unknown error." dialog. With the new code the user sees "The server returned an unexpected response (HTTP 502). Please try again." and the event is tracked with that text. A second example: status 500 with body {"result":"error"}. Today that shows "Unknown error.". Afterwards it shows "Unknown error (HTTP 500).". With body {"result":"error","text":"No such account"} the dialog reads "No such account" before and after.

The success paths stay exactly as they are. A result of "ok" with method "mobile" still starts this activity with request code 3 and the three extras. Any other method still shows the "email sent" toast and tracks "reset: saw mail sent message". The two external callers still call startResetPassword with the same arguments and get the same behaviour on success. callResendCode and callSubmitCode enqueue the callbacks VerifySMSActivity hands them, and VerifySMSActivity owns their error handling, so I leave them alone.

Comments need to follow the change. The Javadoc on makeForgotRequest describes the "Unknown error." fallback, so it has to mention the status suffix and the new failure cases. The comment in onDone that explains use_sms "0" should also say that this screen finishes before the reply, so an error there appears as a toast. That makes the isFinishing branch in the helper understandable from the caller's side.

There are a few edge cases. response.code() is always available on a Response, so the messages never show a placeholder. If the activity is finishing for a reason other than onDone, for example the user backing out of the login screen while the first request is in flight, the toast path covers it too. That is better than a crash. The "reset: completed" event in onDone is still tracked before the email request's outcome is known. That is an analytics question rather than error handling, and I'm leaving it unchanged.

A test should mock the DB client and cover several cases. onFailure on a non-cancelled call should produce the connectivity message and one tracked error event. A cancelled call should produce nothing. A 200 "[]" body should give the unexpected-response message with HTTP 200 and no ClassCastException. A 502 HTML body should give HTTP 502. A {"result":"error"} body should give "Unknown error." at 200 and "Unknown error (HTTP 500)." at 500. Finally, when the context reports isFinishing(), a toast should be shown and no dialog built.

@@ -47,7 +47,9 @@
      * Posts to a/forgot with use_sms "1" or "0". When the reply's result is "ok", method "mobile"
      * starts this activity on the given context with request code 3, passing the source, email and
      * mobile; any other method only shows a toast. A reply without "ok" shows its text field, or
-     * "Unknown error." when that is absent.
+     * "Unknown error." when that is absent (with the HTTP status added when the status is not a
+     * success). A network failure, an unreadable body, or a body that is not a JSON object is
+     * reported too instead of being dropped or crashing; see showForgotError for how it is shown.
      */
     static private void makeForgotRequest(final Activity context, final DB db, final String email, final String source, boolean sms) {
         final MixpanelTracker tracker = WaveApp.get(context).getTracker();
@@ -58,13 +60,34 @@
         db.getDBClient().newCall("POST", "a/forgot", params).enqueue(new UICallback.Builder().activity(context).callback(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (call.isCanceled()) {
+                    // A cancelled call was given up on deliberately; there is nothing to report.
+                    return;
+                }
+                showForgotError(context, tracker, source,
+                        "Could not reach the server. Please check your connection and try again.");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseString = response.body().string();
-                JSONObject result = (JSONObject) JSONValue.parse(responseString);
+                String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    showForgotError(context, tracker, source,
+                            "The server's reply could not be read. Please try again.");
+                    return;
+                }
+                // JSONValue.parse gives null for text that is not JSON, and any JSON value for
+                // text that is; only an object carries the fields read below.
+                Object parsed = JSONValue.parse(responseString);
+                if (!(parsed instanceof JSONObject)) {
+                    showForgotError(context, tracker, source,
+                            "The server returned an unexpected response (HTTP " + response.code()
+                                    + "). Please try again.");
+                    return;
+                }
+                JSONObject result = (JSONObject) parsed;
                 if (JsonUtil.getString(result, "result", "").equals("ok")) {
                     String method = JsonUtil.getString(result, "method", "");
                     if (method.equals("mobile")) {
@@ -82,16 +105,33 @@
                         toast.show();
                     }
                 } else {
-                    String message = JsonUtil.getString(result, "text", "Unknown error.");
-                    tracker.track("reset: saw error message", "error", message, "source", source);
-                    new AlertDialog.Builder(context)
-                            .setTitle("Error")
-                            .setMessage(message)
-                            .setNeutralButton("OK", null)
-                            .show();
+                    String fallback = response.isSuccessful() ? "Unknown error."
+                            : "Unknown error (HTTP " + response.code() + ").";
+                    showForgotError(context, tracker, source,
+                            JsonUtil.getString(result, "text", fallback));
                 }
             }
         }).build());
+    }
+
+    /**
+     * Reports a failed forgot request: tracks it as "reset: saw error message", then shows the
+     * message in an error dialog, or in a toast when the context is already finishing and can no
+     * longer host a dialog (as after onDone falls back to a reset email).
+     */
+    static private void showForgotError(Activity context, MixpanelTracker tracker, String source, String message) {
+        tracker.track("reset: saw error message", "error", message, "source", source);
+        if (context.isFinishing()) {
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Error")
+                .setMessage(message)
+                .setNeutralButton("OK", null)
+                .show();
     }
 
     @Override
@@ -137,7 +177,9 @@
             finish();
         } else {
             this.getTracker().track("Requested password reset by email", "source", getOldSource());
-            // Passing false sends use_sms "0", so the server is asked for an email instead.
+            // Passing false sends use_sms "0", so the server is asked for an email instead. This
+            // screen finishes before the reply arrives, so a failure of that request is shown as
+            // a toast rather than a dialog.
             makeForgotRequest(this, db, email, this.getSource(), false);
             setResult(Activity.RESULT_CANCELED);
             getTracker().track("reset: completed", "source", this.getSource(), "via", "email");
